On the match settings screen, the keyboard can only leave: Back or Escape returns to the previous screen, but nothing starts the match. A desktop player who has set up speeds, radius and modes has to reach for the mouse and click the play area. Pressing Enter, on either the main keyboard or the numeric keypad, should start the game with the edited settings, exactly as tapping play does. Back and Escape must keep working as they do now, and all other keys should stay unhandled.

Today `keyDown` checks only `Input.Keys.BACK` and `Input.Keys.ESCAPE`. For those it either stops the client listener and opens the server browser (network session) or opens the multiplayer-type choice (local session), and returns true. Every other keycode falls through to `return false`. The only way to start the match is the first branch of `touchDown`, where a tap inside `screen.uiElements.play` calls `screen.tac.setScreen(new GameScreen(screen.tac, screen.config))`. So the screen half supports the keyboard: you can leave with it, but you cannot confirm. On desktop, Enter is the obvious key to accept a form, and its absence is a gap in this handler's own job.

I want Enter and the keypad Enter to do exactly what the play area does. The cleanest way is to put the start action in one place. I will add a small private `startGame()` that builds the `GameScreen` from `screen.config`. Both the play branch in `touchDown` and the new Enter branch in `keyDown` will call it, so the two paths cannot drift apart. One example of drift would be someone later adding a check before starting that only the tap path gets. For symmetry I will also move the Back/Escape body into a private `leaveScreen()`. That keeps `keyDown` a short dispatch on keycodes, with the network/local comment moving along with the code it describes. Both helpers are private, so nothing outside the class sees a new name. The constructor and the interface methods the screen relies on stay as they are. The screen still just builds the handler with `new CustomGameInputHandler(this)`.

I considered a different approach: having the Enter key fake a tap by setting `startX`/`startY` to the centre of the play area and running the touch logic. That would couple keyboard handling to layout and camera unprojection for no gain, and it would also overwrite the recorded start position. Calling the shared action directly is simpler and honest about what happens.

I am not adding keys for the individual settings, such as arrows for speeds. No mapping of keys to those fourteen areas is obvious, and the task is only about confirming. I also keep the behaviour that a network session starting from here goes straight to a `GameScreen`, because the tap path does the same today. Enter should not be stricter or looser than tapping play.

Now the edge cases. Both `Input.Keys.ENTER` and `Input.Keys.NUMPAD_ENTER` are handled, because many desktop keyboards send the latter from the keypad. The Enter branch returns true, so the event counts as consumed, the same as the Back/Escape branch. Any other key, for example `Input.Keys.SPACE`, still returns false. `keyUp` and `keyTyped` stay unhandled. After `setScreen` the new screen installs its own input processor, probably in its `show`, so the later key-up for Enter goes there. Since `keyDown` fires once per press, holding Enter does not create several game screens from this handler.

Here is a worked example. Say a player on desktop changes the ball speed twice, so `getBallBaseSpeed()` is 20 higher, and presses Enter (keycode `ENTER`). Today `keyDown` returns false and the screen stays put. With the change, `keyDown` calls `startGame()` and returns true, and a `GameScreen` opens with that same `screen.config`. Pressing Escape in a local session still gives `SelectMultiplayerTypeScreen`. In a network session with a non-null client it still calls `stopListening()` and shows the server browser with "Game closed", because the body is moved unchanged.

Comments need updating. The class header currently says only that Back or Escape leaves the screen, so it has to mention that Enter starts the game like the play area. The comment on the play branch should note that Enter shares the action. A test should pin down four things. `keyDown(ENTER)` and `keyDown(NUMPAD_ENTER)` return true and switch to a `GameScreen` built from the screen's config. `keyDown(ESCAPE)` and `keyDown(BACK)` behave exactly as before for both network and local sessions. An unrelated keycode returns false and changes no screen. A tap inside the play area still starts the game.

@@ -1,8 +1,8 @@
 /*
  * Handles input on the match settings screen. Each tap is mapped to world coordinates and tested
  * against the screen's UI areas. The first matching area either starts a GameScreen with the
- * edited config or changes one config value. Back or Escape leaves the screen, and drags and
- * releases trigger no action.
+ * edited config or changes one config value. Back or Escape leaves the screen, Enter starts the
+ * game just like the play area, and drags and releases trigger no action.
  */
 package at.lorvonex.tacball.screens;
 
@@ -25,16 +25,13 @@
     @Override
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-            // A network session stops its client listening and returns to the server browser; a
-            // local one goes back to the multiplayer-type choice.
-            if (screen.tac.isNetwork) {
-                if (screen.tac.client!= null){
-                    screen.tac.client.stopListening();
-                }
-                screen.tac.setScreen(new ServerBrowserScreen(screen.tac, "Game closed"));
-            } else {
-                screen.tac.setScreen(new SelectMultiplayerTypeScreen(screen.tac));
-            }
+            leaveScreen();
+            return true;
+        }
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER) {
+            // Enter confirms the current config, so keyboard players need not reach for the play
+            // area.
+            startGame();
             return true;
         }
         return false;
@@ -59,8 +56,9 @@
         // The areas are tested in this order and only the first hit acts, so overlapping areas
         // resolve to the earlier one. A tap outside all of them is still consumed.
         if (screen.uiElements.play.contains(getStart().x, getStart().y)) {
-            // The config edited by the taps below is passed to the new game screen.
-            screen.tac.setScreen(new GameScreen(screen.tac, screen.config));
+            // The config edited by the taps below is passed to the new game screen; Enter does the
+            // same.
+            startGame();
         } else if (screen.uiElements.increaseBallSpeed.contains(getStart().x, getStart().y)) {
             // Speeds change by 10 per tap and the radius by 1. This handler checks no bound and
             // leaves any limit to the config setters.
@@ -141,4 +139,27 @@
     public Vector3 getRelease() {
         return screen.camera.unproject(new Vector3(this.stopX, this.stopY, 0));
     }
+
+    /**
+     * Leaves the settings screen. A network session stops its client listening and returns to the
+     * server browser; a local one goes back to the multiplayer-type choice.
+     */
+    private void leaveScreen() {
+        if (screen.tac.isNetwork) {
+            if (screen.tac.client!= null){
+                screen.tac.client.stopListening();
+            }
+            screen.tac.setScreen(new ServerBrowserScreen(screen.tac, "Game closed"));
+        } else {
+            screen.tac.setScreen(new SelectMultiplayerTypeScreen(screen.tac));
+        }
+    }
+
+    /**
+     * Starts a GameScreen with the config edited on this screen. Shared by the play area and the
+     * Enter keys.
+     */
+    private void startGame() {
+        screen.tac.setScreen(new GameScreen(screen.tac, screen.config));
+    }
 }
